Reading a Hole always asks the decoder which element comes next, even when the format has already announced that it delivers every element in declared order. Those formats pay for an index question before each of the five elements, and once more to learn that the structure is finished. Let a Hole be read straight through when the decoder offers that, with the same result; other formats must read exactly as they do now. In-order reading leans entirely on the element order, which today is repeated as bare numbers, so make that order readable by name. The written form must not change.

The reading side of this serializer has one strategy. It loops on decodeElementIndex, compares the answer with -1 and then with 0 to 4, decodes the matching field and records a bit in i3. That is the right general strategy, because a text format may present keys in any order or leave tee and green out. It is also the only one, so a format that always delivers all five elements in declared order goes through the same questions.

The library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, which returns true when the elements can be read one after another without asking for indices, and false by default. Nothing in the reading code consults it before entering the loop. The result is not wrong, since a decoder still has to answer decodeElementIndex properly, but the offer is ignored and each hole costs six index calls where none is needed. Holes are also serialized as a list elsewhere in the program, through ListSerializer, so the cost repeats for every hole in such a list.

Take a hole with number 7, par 4, strokeIndex 11 and no coordinates, held in a sequential format that stores both nulls explicitly. Today the decoder is asked and answers 0, 1, 2, 3, 4 and then -1, while i3 grows through 1, 3, 7, 15 and 31. With the new branch the decoder is asked decodeSequentially once, the five decode calls follow directly, and i3 is set to 31 in one step. The values come out as 7, 4, 11, null and null both ways, with the same mask.

Now take the same hole in a format that answers false and holds only the three numbers. The loop runs as before: 0, 1, 2 and -1, and i3 ends at 7. tee and green keep the null they start with. The only difference on this route is the single extra question at the start, so out-of-order input, omitted coordinates and the UnknownFieldException for undeclared indices are all handled by the same loop.

The mask deserves care, because Hole uses it to detect missing fields: it calls throwMissingFieldException with its mask and 7, the bits of the three required ints. On the in-order route every element is read, so every bit has to be set, including those for tee and green. Setting only 7 would satisfy the required check but would misreport the optional elements as absent. I derive the full value from the element count, (1 << 5) - 1, so it stays 31 and follows the count if that ever changes.

Reading all five without exception is only sound if the format really carries all five. On the writing side tee and green are skipped when null, unless shouldEncodeElementDefault answers true for them. A format that intends to be read sequentially therefore has to answer true there, or a hole without coordinates would be written as three numbers and the in-order read would run past them. That is the format's obligation under the library's contract, and the writing code already asks the question, so I see nothing to add to the condition itself.

An in-order read makes the element order more important than before. In the loop the decoder names the element at each step; in the straight read the sequence of calls is the whole agreement. The present code expresses that agreement as bare numbers in the encode calls, the loop comparisons and the decode calls, and again as the powers of two in the mask. Adding a second reading route on top would spread the same numbers even further, and a swapped 1 and 2 would silently exchange par and strokeIndex, since both are ints.

So I name the five indices once, next to the descriptor, and use the names in the writing calls and in both reading routes. Each mask bit becomes 1 shifted by its element's name, which gives the same 1, 2, 4, 8 and 16. These are private compile-time constants, so they are not subject to initialization order and are safe to use in the static block, whatever happens first there with INSTANCE. The names stay private because no caller has any business with them.

The names do not remove every ordering duty. The descriptor assigns indices by the order of its addElement calls, and childSerializers is positional as well according to the header comment. The header currently says that serialize, deserialize and childSerializers share the order set in the static block and must change together. I reword it to say that the constants hold the indices, and that the static block and childSerializers must list the elements in that same order. The comment ahead of the loop also gains a word, because the loop is no longer the only way to read.

I considered moving the two routes into separate helper methods, each returning a finished Hole. That looks tidier, but it would construct the Hole inside the helper, probably before the structure is closed. A missing-field failure could then surface at a different moment than today, and a format that adds position details to such errors might report them differently. Keeping both routes inside deserialize, filling the same local variables, avoids that question. Setting z to false in the straight branch makes the loop fall through without needing an else around it.

In the straight branch I pass null as the previous value for tee and green. The loop passes the current variable because a key might in principle appear twice; in a single ordered read there is never an earlier value, so null states the fact. The casts and the nullable decode calls are otherwise the same as in the loop, which means an explicit null still arrives as null rather than being handed to LatLngSerializer or GreenSerializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the hole's structure. Reading 7, 4, 11 and two nulls should give those fields, and a second case with both coordinates present should prove that tee and green are not exchanged. A decoder that returns false and delivers strokeIndex before number should still fill the right fields, and one that omits par should still fail as a missing field. On the writing side, checking that a hole without coordinates still comes out of JSON with default settings as number, par and strokeIndex alone pins the stored form.

@@ -1,8 +1,9 @@
 /*
  * Converts Hole to and from a kotlinx.serialization structure of five elements. Three are required
  * ints (number, par and strokeIndex). tee and green are optional and nullable, and are nested
- * through LatLngSerializer and GreenSerializer. The index order set in the static block is shared
- * by serialize, deserialize and childSerializers, so all three must change together.
+ * through LatLngSerializer and GreenSerializer. The ELEMENT_ constants hold the index of each
+ * element and are used by serialize and deserialize. The static block and childSerializers list
+ * the elements by position, so they must keep the same order as the constants.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
     public static final HoleSerializer INSTANCE = new HoleSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int ELEMENT_NUMBER = 0;
+    private static final int ELEMENT_PAR = 1;
+    private static final int ELEMENT_STROKE_INDEX = 2;
+    private static final int ELEMENT_TEE = 3;
+    private static final int ELEMENT_GREEN = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.app.data.remote.Hole", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.app.data.remote.Hole", INSTANCE, ELEMENT_COUNT);
+        // Each call takes the next index, so the order here must match the ELEMENT_ constants.
         pluginGeneratedSerialDescriptor.addElement("number", false);
         pluginGeneratedSerialDescriptor.addElement("par", false);
         pluginGeneratedSerialDescriptor.addElement("strokeIndex", false);
@@ -48,16 +60,16 @@
         Green green = value.green;
         LatLng tee = value.tee;
         // The three ints are always written, in index order 0, 1 and 2.
-        beginStructure.encodeIntElement(serialDesc, 0, i);
-        beginStructure.encodeIntElement(serialDesc, 1, value.par);
-        beginStructure.encodeIntElement(serialDesc, 2, value.strokeIndex);
+        beginStructure.encodeIntElement(serialDesc, ELEMENT_NUMBER, i);
+        beginStructure.encodeIntElement(serialDesc, ELEMENT_PAR, value.par);
+        beginStructure.encodeIntElement(serialDesc, ELEMENT_STROKE_INDEX, value.strokeIndex);
         // tee and green are left out when null unless the encoder asks for defaults. A hole
         // without coordinates is therefore written as just its three numbers.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || tee != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 3, LatLngSerializer.INSTANCE, tee);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, ELEMENT_TEE) || tee != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, ELEMENT_TEE, LatLngSerializer.INSTANCE, tee);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || green != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 4, GreenSerializer.INSTANCE, green);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, ELEMENT_GREEN) || green != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, ELEMENT_GREEN, GreenSerializer.INSTANCE, green);
         }
         beginStructure.endStructure(serialDesc);
     }
@@ -73,27 +85,38 @@
         int strokeIndex = 0;
         LatLng tee = null;
         Green green = null;
-        // Reads until the decoder returns -1 (DECODE_DONE). Each index n that is read sets bit 1
-        // << n in i3: all five fields give 31, and only the ints give 7.
+        // A sequential decoder holds all five elements in index order, so they are read without
+        // asking for indices and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            number = beginStructure.decodeIntElement(serialDesc, ELEMENT_NUMBER);
+            par = beginStructure.decodeIntElement(serialDesc, ELEMENT_PAR);
+            strokeIndex = beginStructure.decodeIntElement(serialDesc, ELEMENT_STROKE_INDEX);
+            tee = (LatLng) beginStructure.decodeNullableSerializableElement(serialDesc, ELEMENT_TEE, LatLngSerializer.INSTANCE, null);
+            green = (Green) beginStructure.decodeNullableSerializableElement(serialDesc, ELEMENT_GREEN, GreenSerializer.INSTANCE, null);
+            i3 = ALL_ELEMENTS;
+            z = false;
+        }
+        // Otherwise reads until the decoder returns -1 (DECODE_DONE). Each index n that is read
+        // sets bit 1 << n in i3: all five fields give 31, and only the ints give 7.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                number = beginStructure.decodeIntElement(serialDesc, 0);
-                i3 |= 1;
-            } else if (decodeElementIndex == 1) {
-                par = beginStructure.decodeIntElement(serialDesc, 1);
-                i3 |= 2;
-            } else if (decodeElementIndex == 2) {
-                strokeIndex = beginStructure.decodeIntElement(serialDesc, 2);
-                i3 |= 4;
-            } else if (decodeElementIndex == 3) {
-                tee = (LatLng) beginStructure.decodeNullableSerializableElement(serialDesc, 3, LatLngSerializer.INSTANCE, tee);
-                i3 |= 8;
-            } else if (decodeElementIndex == 4) {
-                green = (Green) beginStructure.decodeNullableSerializableElement(serialDesc, 4, GreenSerializer.INSTANCE, green);
-                i3 |= 16;
+            } else if (decodeElementIndex == ELEMENT_NUMBER) {
+                number = beginStructure.decodeIntElement(serialDesc, ELEMENT_NUMBER);
+                i3 |= 1 << ELEMENT_NUMBER;
+            } else if (decodeElementIndex == ELEMENT_PAR) {
+                par = beginStructure.decodeIntElement(serialDesc, ELEMENT_PAR);
+                i3 |= 1 << ELEMENT_PAR;
+            } else if (decodeElementIndex == ELEMENT_STROKE_INDEX) {
+                strokeIndex = beginStructure.decodeIntElement(serialDesc, ELEMENT_STROKE_INDEX);
+                i3 |= 1 << ELEMENT_STROKE_INDEX;
+            } else if (decodeElementIndex == ELEMENT_TEE) {
+                tee = (LatLng) beginStructure.decodeNullableSerializableElement(serialDesc, ELEMENT_TEE, LatLngSerializer.INSTANCE, tee);
+                i3 |= 1 << ELEMENT_TEE;
+            } else if (decodeElementIndex == ELEMENT_GREEN) {
+                green = (Green) beginStructure.decodeNullableSerializableElement(serialDesc, ELEMENT_GREEN, GreenSerializer.INSTANCE, green);
+                i3 |= 1 << ELEMENT_GREEN;
             } else {
                 // Indices beyond 4 are not declared and raise UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
